When someone picks a different alert or saves an edited note in the favorites sheet, the earlier value is gone. A mis-tap in the alert list or a note overwritten by accident can only be repaired from memory.

After such a change takes effect, the sheet should briefly offer to undo it and restore the previous note or alert. The offer covers only the latest change, survives rotation, and is withdrawn when the alert update fails or the user goes to delete the note or remove the listing. Without a previous alert there is nothing to offer.

Both kinds of edit go straight through this sheet to the view model. A tap in the alert popup calls `viewModel.updateAlert` with the enum entry at the clicked position and closes the popup. The note editor's fragment result calls `viewModel.updateNote` with the returned text. Neither place looks at the value being replaced, so once the call is made the sheet has no idea what was there before.

That loss matters most for the note. The user typed that text, and if they clear a paragraph by mistake and save, the only feedback is a long toast saying the note was saved. An alert is easier to set again, but the user still has to remember which entry was selected, and the popup closes as soon as a row is tapped. Folder rows are toggles, so a second tap on the same row probably reverses the first; I leave them out.

I could ask for confirmation before each change instead, since the sheet already does that for deleting the note and removing the listing. Those are rare and destructive, though, while changing an alert is ordinary use, and a dialog on every pick would punish the common case. A snackbar with an action costs nothing when the change was intended, and the Material library that provides it is already imported here.

The sheet needs to remember one change at a time. I model it as a small sealed class, `UndoableChange`, with a `Note` that holds the previous text and an `Alert` that holds the previous and the updated entry. `changeNote` and `changeAlert` first withdraw any earlier offer, then read the current LiveData value, record it, and only then call the view model. The order matters: if the view model sets its LiveData synchronously, the alert observer runs inside that call and must already find the record.

The next question is when to show the offer. It should not appear before the change has taken hold, because undoing something that has not happened is confusing. For the note there is already a signal: `ShowNoteSavedToast`. When a note change is recorded, that event shows the snackbar with the same `snackbar_note_saved` text plus an UNDO action; otherwise the toast stays as it is. Showing both would put two messages on top of each other at the bottom of the screen.

Among the events around that branch, the alert has only a failure event and no matching success one. I therefore use `alertLiveData` itself: when it emits the entry recorded as `updated`, the change is in force and the snackbar appears. This works whether the view model publishes the new alert at once or only after a request completes. If it publishes early and the request then fails, `ShowUpdateAlertFailedToast` withdraws the offer before showing the error. It does so only when the recorded change is an alert, so a late alert failure does not discard a newer note change.

As a concrete alert case, suppose the field shows `FavoriteAlert.entries[0]` and the user taps position 1. Today that is a single call, `updateAlert(entries[1])`, and the previous entry is forgotten. With the new code, `changeAlert` records `entries[0]` as previous and `entries[1]` as updated, then makes the same call. When `alertLiveData` emits `entries[1]`, the snackbar names the new alert, and tapping UNDO calls `updateAlert(entries[0])`. The emission of `entries[0]` that follows finds no record, so no second offer appears.

For a note, take "Call agent" replaced by "Call". At present `updateNote("Call")` runs and the toast confirms it. Afterwards the same call runs, but `Note("Call agent")` is recorded first, and UNDO passes "Call agent" back to `updateNote`. The save triggered by the undo raises the saved event with nothing recorded, so the ordinary toast appears. Undoing the first note ever written sends an empty string, which the result listener can already pass today through its `orEmpty()`.

Some changes should offer nothing. Picking the alert that is already set, or saving unchanged note text, still calls the view model as before but records no change. If `alertLiveData` holds null, the field is empty and there is no entry to hand back. `updateAlert` is only ever called here with a real enum entry, so I do not assume it accepts null, and the first alert ever chosen simply has no undo.

A stale offer is worse than none. If the user goes on to delete the note while the snackbar is up, a later UNDO would bring an older note back to a listing they just cleared. Both the delete icon and the remove row therefore withdraw the offer before opening their confirmation. Cancelling that confirmation does not bring the offer back, which seems an acceptable price for the simpler rule. Opening the note editor needs no such step, because a saved result passes through `changeNote`, which replaces the record anyway.

Rotation needs care because the snackbar belongs to the dialog window, while the record belongs to the fragment. `UndoableChange` is `Serializable`, so it goes into the saved state along with a flag that says whether the offer was already on screen. `onStart` shows it again once the dialog is up. If rotation falls between the change and its confirmation, the flag is false, and the alert emission or the pending note event triggers the offer on the new view instead.

The dismiss callback could undermine that. When the window goes away, the snackbar can still report a dismissal, and clearing the record then would lose the undo for a fragment whose view is merely being rebuilt. `hideUndoSnackbar` therefore clears the field before calling `dismiss`, and the callback only acts when the dismissed bar is the one currently held. A normal timeout still matches, so the record is dropped along with the offer.

Where the snackbar attaches also matters. Made from the binding's root, it would climb to the coordinator layout around the bottom sheet, and the sheet's elevation can draw over it there. I pass the dialog window's decor view, which keeps it above the sheet. For a few seconds it may cover the lowest row, as any snackbar does.

A test should pin down the alert sequence above, including that one UNDO tap produces exactly one `updateAlert` call with the old entry. It should also check that an alert failure withdraws the offer, that a null or identical alert offers nothing, that a second change replaces the first, and that recreation with an offer on screen shows it again. The fragment result keys stay as they are, and callers keep reading the note and alert from them. I still have to check that the save request built on dismiss uses the view model's current values, since after an undo it should carry the restored ones.

@@ -6,6 +6,8 @@
  * fragment result are passed to the view model. The sheet redraws from the view model's note,
  * alert, list state, progress and one-shot event LiveData. Results go back under REQUEST_KEY,
  * either on dismiss when a save request exists or at once when the save-success event arrives.
+ * The latest note or alert change can be undone from a snackbar, which hands the previous value
+ * back to the view model.
  */
 package com.melrerex.ui.favorites
 
@@ -38,6 +40,7 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.snackbar.Snackbar
 import com.melrerex.API.models.FavoriteAlert
 import com.melrerex.API.models.FavoriteFolder
 import com.melrerex.Utils.AppHelpers
@@ -57,6 +60,7 @@
 import app.ui.binding.LinearErrorListBinding
 import com.melrerex.androidapp.R
 import timber.log.Timber
+import java.io.Serializable
 
 /**
  * Implements the adapter's listener, so row taps and the new-folder and save actions reach the
@@ -85,6 +89,13 @@
          */
         private const val SHEET_TAG = "BOTTOM_SHEET_FRAGMENT"
 
+        /**
+         * Saved state keys for the change that can still be undone and for whether its snackbar
+         * was already on screen.
+         */
+        private const val UNDOABLE_CHANGE_STATE = "MANAGE_FAVORITE_FOLDERS_UNDOABLE_CHANGE"
+        private const val UNDO_OFFERED_STATE = "MANAGE_FAVORITE_FOLDERS_UNDO_OFFERED"
+
         @JvmStatic
         fun newInstance(
             mlsNumber: String,
@@ -113,6 +124,89 @@
 
     private var adapter: ManageFavoriteFoldersAdapter? = null
 
+    /**
+     * What is needed to take back a note or alert change. Serializable, so that it can be kept in
+     * the saved instance state.
+     */
+    private sealed class UndoableChange : Serializable {
+        data class Note(val previous: String) : UndoableChange()
+
+        /** The updated alert tells the alert observer when the change is in force. */
+        data class Alert(val previous: FavoriteAlert, val updated: FavoriteAlert) : UndoableChange()
+    }
+
+    /**
+     * The latest change only. It is recorded before the view model runs the change, and
+     * undoOffered turns true once the snackbar for it has been shown.
+     */
+    private var undoableChange: UndoableChange? = null
+    private var undoOffered = false
+    private var undoSnackbar: Snackbar? = null
+
+    private fun changeNote(updated: String) {
+        withdrawUndo()
+        val previous = viewModel.noteLiveData.value.orEmpty()
+        if (previous != updated) {
+            undoableChange = UndoableChange.Note(previous)
+        }
+        viewModel.updateNote(updated)
+    }
+
+    private fun changeAlert(updated: FavoriteAlert) {
+        withdrawUndo()
+        // Without a previous alert there is no value to go back to, so nothing is recorded.
+        val previous = viewModel.alertLiveData.value
+        if (previous != null && previous != updated) {
+            undoableChange = UndoableChange.Alert(previous, updated)
+        }
+        viewModel.updateAlert(updated)
+    }
+
+    private fun offerUndo(change: UndoableChange) {
+        val message = when (change) {
+            is UndoableChange.Note -> getString(R.string.snackbar_note_saved)
+            is UndoableChange.Alert -> "Alert set to ${getString(change.updated.labelResId)}"
+        }
+        undoOffered = true
+        // Attached to the dialog's decor view, because inside the sheet's coordinator layout the
+        // elevated sheet could be drawn over the snackbar.
+        undoSnackbar = Snackbar.make(requireDialog().window!!.decorView, message, Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { undo(change) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that was hidden or replaced by the sheet no longer matches, so it
+                    // cannot clear a change that is still wanted.
+                    if (transientBottomBar === undoSnackbar) withdrawUndo()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undo(change: UndoableChange) {
+        // Cleared first, so that restoring the old value is not itself offered for undo.
+        withdrawUndo()
+        when (change) {
+            is UndoableChange.Note -> viewModel.updateNote(change.previous)
+            is UndoableChange.Alert -> viewModel.updateAlert(change.previous)
+        }
+    }
+
+    private fun withdrawUndo() {
+        undoableChange = null
+        undoOffered = false
+        hideUndoSnackbar()
+    }
+
+    /**
+     * Takes the snackbar off the screen but keeps the recorded change. The field is cleared before
+     * dismiss(), so the dismiss callback ignores this snackbar.
+     */
+    private fun hideUndoSnackbar() {
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
+    }
+
     private fun showNoteEditor() {
         // Seeds the editor with the current note, or an empty string when the LiveData has no
         // value yet. The edited text comes back through the child fragment result listener.
@@ -159,7 +253,7 @@
             width = anchor.width
             setAdapter(ArrayAdapter(anchor.context, R.layout.support_simple_spinner_dropdown_item, content))
             setOnItemClickListener { _, _, position, _ ->
-                viewModel.updateAlert(FavoriteAlert.entries[position])
+                changeAlert(FavoriteAlert.entries[position])
                 dismiss()
             }
         }
@@ -212,8 +306,26 @@
             FavoriteNoteBottomSheet.REQUEST_KEY,
             this
         ) { _, bundle ->
-            viewModel.updateNote(bundle.getString(FavoriteNoteBottomSheet.PARAM_NOTE_KEY).orEmpty())
-        }
+            changeNote(bundle.getString(FavoriteNoteBottomSheet.PARAM_NOTE_KEY).orEmpty())
+        }
+
+        undoableChange = savedInstanceState?.getSerializable(UNDOABLE_CHANGE_STATE) as? UndoableChange
+        undoOffered = savedInstanceState?.getBoolean(UNDO_OFFERED_STATE) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing again here. An offer that was on screen before the view was
+        // recreated is repeated, while one still waiting for its change is left to the observers.
+        if (undoOffered && undoSnackbar == null) {
+            undoableChange?.let { offerUndo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(UNDOABLE_CHANGE_STATE, undoableChange)
+        outState.putBoolean(UNDO_OFFERED_STATE, undoOffered)
     }
 
     override fun onCreateView(
@@ -226,6 +338,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the snackbar goes with the view. The recorded change stays, so that onStart can
+        // offer it again.
+        hideUndoSnackbar()
         // Cleared so the adapter and binding do not outlive the view. The observers are bound to
         // viewLifecycleOwner and stop at the same point.
         adapter = null
@@ -272,9 +387,17 @@
                 setTint(Color.parseColor("#F2EFCF"))
             }
         }
-        requireBinding.textFour.setOnClickListener { confirmRemoveFavorite() }
+        // Both confirmations withdraw the undo offer first, so it cannot bring back an older value
+        // after the note or the favorite is gone.
+        requireBinding.textFour.setOnClickListener {
+            withdrawUndo()
+            confirmRemoveFavorite()
+        }
         requireBinding.contentBinding.noteView.setOnClickListener { showNoteEditor() }
-        requireBinding.contentBinding.favoriteNoteDeleteIcon.setOnClickListener { confirmDeleteNote() }
+        requireBinding.contentBinding.favoriteNoteDeleteIcon.setOnClickListener {
+            withdrawUndo()
+            confirmDeleteNote()
+        }
 
         val twoStateContainerBackground = run {
             // Resolves the theme's selectableItemBackground attribute to a resource id and loads
@@ -327,7 +450,15 @@
             ViewUtils.setVisible(requireBinding.contentBinding.favoriteNoteDeleteIcon, it!!.isNotBlank())
         }
         // A null alert leaves the field empty.
-        viewModel.alertLiveData.observe(viewLifecycleOwner) { requireBinding.alertSelection.text = it?.let { getString(it.labelResId) }.orEmpty() }
+        viewModel.alertLiveData.observe(viewLifecycleOwner) { alert ->
+            requireBinding.alertSelection.text = alert?.let { getString(it.labelResId) }.orEmpty()
+            // The undo is offered once the recorded alert is the current one, and only once per
+            // change.
+            val change = undoableChange
+            if (!undoOffered && change is UndoableChange.Alert && change.updated == alert) {
+                offerUndo(change)
+            }
+        }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -373,10 +504,24 @@
                 ShowDeleteSuccessToast -> return@observe
                 is ShowSavingChangesFailedToast -> showError(it.throwable, R.string.snackbar_failed_save_folders)
                 is ShowAddFolderFailedToast -> showError(it.throwable, R.string.snackbar_failed_save_folder)
-                is ShowUpdateAlertFailedToast -> showError(it.throwable, R.string.snackbar_failed_save_alert)
+                is ShowUpdateAlertFailedToast -> {
+                    // The alert change did not go through, so there is nothing to take back. A
+                    // newer note change keeps its undo.
+                    if (undoableChange is UndoableChange.Alert) withdrawUndo()
+                    showError(it.throwable, R.string.snackbar_failed_save_alert)
+                }
                 is ShowRemoveFailedToast -> showError(it.throwable, R.string.snackbar_failed_remove_folder)
                 is ShowDeleteNoteFailedToast -> showError(it.throwable, R.string.snackbar_failed_delete_note)
-                is ShowNoteSavedToast -> Toast.makeText(requireContext(), getString(R.string.snackbar_note_saved), Toast.LENGTH_LONG).show()
+                is ShowNoteSavedToast -> {
+                    // The undo snackbar carries the same text, so it takes the place of the toast
+                    // when there is an earlier note to go back to.
+                    val change = undoableChange
+                    if (change is UndoableChange.Note) {
+                        offerUndo(change)
+                    } else {
+                        Toast.makeText(requireContext(), getString(R.string.snackbar_note_saved), Toast.LENGTH_LONG).show()
+                    }
+                }
                 is ShowSaveSuccessToast -> {
                     // Once the parent fragment manager has saved its state, dismiss() would throw.
                     // The event is dropped here without calling onEventHandled.
